The helpers that style a follow label and a follow icon repeat the same color or drawable lookup and the same setter calls for every status. The part that really differs, which resources a status maps to, is hard to pick out. Make that mapping readable at a glance, with the styling applied once per helper. Every status, including unknown ones, must look exactly as it does today.

In `setFollowTextView`, each of the three `when` branches calls `setTextColor(ContextCompat.getColor(context, ...))` and then assigns `this.text`. Only the color resource and the string differ, and two of the branches even use the same `followColor`. `setFollowIcon` has the same shape: both branches call `setImageDrawable(ContextCompat.getDrawable(context, ...))`, and only the drawable id changes. Anyone who changes how the label or the icon is applied has to repeat that change in every branch, and a missed branch would only show up for some statuses.

I want each `when` to be an expression that only chooses values, followed by a single application step. For the label, the expression yields a color resource paired with a string, destructured into `colorRes` and `label`. Two separate `when` expressions, one for the color and one for the text, would avoid the `Pair`, but they would list the statuses twice and could drift apart. A small class for the label style seems too heavy for two values that are consumed immediately. For the icon, a plain `iconRes` is enough.

The case that needs care is an unknown status, because the two helpers treat it differently. The label's `when` is a statement without an `else`, so an unknown status changes nothing. As an expression it must have an `else`, and falling back to the followed style there would silently change behaviour. I use `else -> return`, which leaves the function before either setter runs. The icon already has an `else` that picks `notFollowIcon`, so that choice stays, and the visibility assignment still happens before the choice. The comment saying that the label has no `else` branch becomes false, so it has to be reworded. The icon comment is still true and moves above the expression.

Take `FOLLOW_STATUS_FOLLOW_EACH` on a label. Today its branch sets the color from `followColor` and then the text to `followEachText`. Afterwards, the expression gives `followColor to followEachText`, and the two shared calls apply the same color and text in the same order. With status 7, today's label `when` matches nothing, and the new one returns, so the label keeps its text and color in both versions. An icon given status 7 becomes visible and receives `notFollowIcon` both before and after. The signatures stay as they are, so callers need no change.

A test should pin down the label for all four known statuses, checking color and text together, since they now travel as a pair. It should also give a label a preset text and color, pass status 7, and assert that neither changes. For the icon, it should start from a hidden view and check that `FOLLOW_STATUS_BEEN_FOLLOW` shows `followIcon`, while status 7 shows `notFollowIcon`. The two unknown-status checks matter most, because a later attempt to make the helpers uniform could easily break one of them.

@@ -57,24 +57,15 @@
     @ColorRes followColor: Int = R.color.color_text_secondary
 ) {
     if (this == null) return
-    // There is no else branch, so a status outside 0–3 leaves the current text and color
-    // untouched.
-    when (followStatus) {
-        FOLLOW_STATUS_NOT_FOLLOW, FOLLOW_STATUS_BEEN_FOLLOW -> {
-            this.setTextColor(ContextCompat.getColor(context, notFollowColor))
-            this.text = notFollowText
-        }
-
-        FOLLOW_STATUS_FOLLOWED -> {
-            this.setTextColor(ContextCompat.getColor(context, followColor))
-            this.text = followText
-        }
-
-        FOLLOW_STATUS_FOLLOW_EACH -> {
-            this.setTextColor(ContextCompat.getColor(context, followColor))
-            this.text = followEachText
-        }
+    val (colorRes, label) = when (followStatus) {
+        FOLLOW_STATUS_NOT_FOLLOW, FOLLOW_STATUS_BEEN_FOLLOW -> notFollowColor to notFollowText
+        FOLLOW_STATUS_FOLLOWED -> followColor to followText
+        FOLLOW_STATUS_FOLLOW_EACH -> followColor to followEachText
+        // A status outside 0–3 leaves the current text and color untouched.
+        else -> return
     }
+    this.setTextColor(ContextCompat.getColor(context, colorRes))
+    this.text = label
 }
 
 fun <T : ImageView> T?.setFollowIcon(
@@ -86,14 +77,10 @@
     if (this == null) return
     // This runs on every non-null call, so a hidden icon shows again, even for an unknown status.
     this.visibility = View.VISIBLE
-    when (followStatus) {
-        // Statuses 0 and 2 get followIcon. Statuses 1, 3 and any other value get notFollowIcon.
-        FOLLOW_STATUS_NOT_FOLLOW, FOLLOW_STATUS_BEEN_FOLLOW -> {
-            this.setImageDrawable(ContextCompat.getDrawable(context, followIcon))
-        }
-
-        else -> {
-            this.setImageDrawable(ContextCompat.getDrawable(context, notFollowIcon))
-        }
+    // Statuses 0 and 2 get followIcon. Statuses 1, 3 and any other value get notFollowIcon.
+    val iconRes = when (followStatus) {
+        FOLLOW_STATUS_NOT_FOLLOW, FOLLOW_STATUS_BEEN_FOLLOW -> followIcon
+        else -> notFollowIcon
     }
+    this.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
 }
